When fetching the configuration, 3xx answers are followed by hand, but there is no limit. If the server or a proxy redirects in a loop, each hop starts another GET, and this can go on until the stack overflows. The background thread then dies with an Error that nothing catches, and the cached config is never applied. A relative Location header is also never resolved, so a redirect to a path on the same host always fails. Redirects should be followed a bounded number of times. Relative targets should work. Any failure should end in the usual cached-config fallback.

Both request methods install a RedirectHandler that refuses automatic redirects, so every 3xx answer reaches our own code. In requestGet and requestPost the 300–399 branch logs the code and then calls requestGet with the first Location header, and requestGet does the same again. Nothing counts these hops. A URL that answers 302 with a Location pointing at itself recurses without end. Every level builds a new DefaultHttpClient and opens a connection, and the chain stops only when the stack runs out.

The way it ends is the real problem. StackOverflowError is an Error, not an Exception, so the catch (Exception e) blocks do not stop it. The finally blocks shut down their connection managers as the stack unwinds, and the Error leaves get(Configuration, PhyLinkDB) and then the Runnable started by getConfigFromServerAndSet. On Android an uncaught throwable on a plain thread usually takes the process down. Even if it does not, the else branch with db.readConfig(config) never runs, so the service keeps whatever config it had before.

The second weakness sits on the same line. The Location value goes straight into new HttpGet(...). HTTP allows a relative reference there, for example "/config". A HttpGet built from "/config" has no target host, so execute throws, the generic catch prints the trace, and the result is false. A same-host redirect therefore can never succeed. That is true for the hand-written redirect loop but not for one the library would follow, which resolves a relative target itself.

I want one bounded redirect path shared by both methods. requestGet(String) is protected and a subclass may call or override it, so I keep its signature. It delegates to a new requestGet(String, int) that carries the number of redirects already followed, and the 3xx branch there recurses with that count plus one. requestPost follows its redirect with requestGet(location, 1), because the POST's own 3xx is the first hop. A constant MAX_REDIRECTS of 5 caps the chain. When a 3xx arrives with the count already at the cap, the branch logs that the redirect is not followed and returns false. I considered turning the library's own redirect handling back on, but the existing comment says all responses are meant to reach our handler. That would also change how a POST redirect is replayed, and I don't want to touch that behaviour here.

Resolving the target belongs in one small private helper, redirectTarget(url). It reads the Location header of the current response and resolves it with URI.create(url).resolve(...). An absolute Location comes back unchanged, so every redirect that works today keeps working. When the header is absent the helper returns null, and both branches log and return false. Today that case throws ArrayIndexOutOfBoundsException and also ends in false, only by way of the catch, so callers see the same result. A malformed URL or Location makes URI.create or resolve throw IllegalArgumentException. That is still an Exception, the existing catch handles it, and the answer is false as before. No extra import is needed: URI is already imported, and I reach the header value through getHeaders as the current code does.

Two examples. Say the server URL answers the POST with 302 and Location equal to itself, and the GET to it does the same. Today the GETs never end and the thread dies. With the new lines, the GETs run with counts 1 to 5. The fifth sees another 3xx, finds 5 < MAX_REDIRECTS false, logs and returns false. get(Configuration) then yields null, config is not called, and db.readConfig(config) restores the cache. In the second example the POST answers 301 with Location "/config". Today that gives false after a stack trace. Now it resolves to the same scheme and host with path /config, the GET there can return 200, and the body is parsed as usual.

The comments in both 3xx branches describe the unbounded, literal follow. I update them to state the cap, the relative resolution and the missing-header outcome, and keep the remark about codes below 200 and from 500 up.

A test should stub the server and pin down several cases. A self-redirect returns false after a bounded number of requests: one POST plus five GETs. A relative Location reaches the same host. An absolute Location is followed exactly as now. A 3xx with no Location returns false without throwing. The once-per-day timestamp should stay unchanged in every one of these failure cases.

@@ -48,6 +48,10 @@
 	 * widened to long.
 	 */
 	static final long PERIOD_GET_CONFIG = 24 * 3600 * 1000; //get config from server once per period
+	/**
+	 * Maximum number of 3xx answers followed in a row for one request before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	Context context;
 	boolean stop = false;
@@ -105,6 +109,24 @@
 	 * @return true: ok; false : error
 	 */
 	protected boolean requestGet(String url){
+		return requestGet(url, 0);
+	}
+
+	/**
+	 * Location of the redirect in response, resolved against the url that was requested.
+	 * @return null when the answer has no Location header
+	 */
+	private String redirectTarget(String url){
+		if(response.getHeaders("Location").length == 0)
+			return null;
+		return URI.create(url).resolve(response.getHeaders("Location")[0].getValue()).toString();
+	}
+
+	/**
+	 * @param redirects number of redirects already followed to reach url
+	 * @return true: ok; false : error
+	 */
+	protected boolean requestGet(String url, int redirects){
 		boolean outcome = false;
 		DefaultHttpClient httpClient = null;
 		try{
@@ -144,11 +166,15 @@
 				Log.d(TAG, url + " ," + "code:"  + code);
 
 				// The redirect handler above refuses automatic redirects, so 3xx answers arrive
-				// here and are followed by hand with another GET to the Location header,
-				// recursively. If that header is absent, the array index throws, the generic catch
-				// logs it and false is returned. Codes below 200 or from 500 up fall through with
-				// false and no log.
-				outcome = requestGet(response.getHeaders("Location")[0].getValue());
+				// here and are followed by hand with another GET to the Location header, resolved
+				// against url, at most MAX_REDIRECTS times in a row so a redirect loop ends with
+				// false. If that header is absent, false is returned. Codes below 200 or from 500
+				// up fall through with false and no log.
+				String location = redirectTarget(url);
+				if(location != null && redirects < MAX_REDIRECTS)
+					outcome = requestGet(location, redirects + 1);
+				else
+					Log.d(TAG,  url + " ," + "redirect not followed");
 			}
 			else if(400 <= code && code < 500){
 				Log.d(TAG,  url + " ," + "code:"  + code);
@@ -216,9 +242,14 @@
 			else if(300 <= code && code < 400){				
 				Log.d(TAG,  url + " ," + "code:"  + code);
 
-				// A 3xx answer to the POST is followed with a GET to the Location, so the form
-				// fields are not sent again.
-				outcome = requestGet(response.getHeaders("Location")[0].getValue());
+				// A 3xx answer to the POST is followed with a GET to the Location, resolved
+				// against url, so the form fields are not sent again. That GET counts as the
+				// first redirect.
+				String location = redirectTarget(url);
+				if(location != null)
+					outcome = requestGet(location, 1);
+				else
+					Log.d(TAG,  url + " ," + "redirect not followed");
 			}
 			else if(400 <= code && code < 500){
 				Log.d(TAG,  url + " ," + "code:"  + code);
